The hero drag drawing is harder to follow than it needs to be. The end of the drag line is worked out by turning the offset into an angle and back into a vector, although the offset already has the direction. The horizontal and vertical scale of the hero layer repeat one formula with the operands swapped, and the ring's dash choice is buried inside a nested drawing call. Please simplify this so each rule is stated once and reads directly. What appears on screen must stay the same, apart from floating-point rounding at the line's end point.

Three pieces of this code say something simple in a roundabout way. In `HeroDragRings`, `spread` is the vector from the drag origin to the current point, and `inner` is its length capped at `spanOut`. To find the end of the line, the code calls `angle(spread)` and passes the result to `vecFromAngle` together with `inner`. I cannot confirm the bodies of those two helpers from here, but their names and the way they are combined say that they probably convert to polar form and back.

That round trip is unnecessary. A vector with the direction of `spread` and length `inner` is `spread` multiplied by `inner / distance`, where `distance` is the uncapped length. The present line already calls `spread.getDistance()`, but it caps the result in the same expression, so the uncapped value is lost. Keeping it in a local makes the end point a single multiplication, and the two helper imports from `kotlin.random` are then no longer needed in this file.

Take an origin of (100, 100), a current point of (130, 140) and a `spanOut` of 40. `spread` is (30, 40), its length is 50 and `inner` is 40. Today the line ends at the origin plus a vector of length 40 at the angle of (30, 40), which is (124, 132) give or take rounding, assuming the helpers do what their names say. With the scaling, the factor is 40 / 50 = 0.8, the scaled vector is (24, 32), and the end is again (124, 132).

The division needs care when the point sits on the origin, because `distance` is then zero. The existing `inner > 0f` check already covers this. `inner` is never larger than `distance`, so whenever `inner` is positive `distance` is positive too, and the division only happens inside that branch. When the point is within `spanOut`, `inner` equals `distance` and the factor is exactly 1, so the line ends at the origin plus `spread`, which is the current point up to rounding. A negative `spanOut` makes `inner` negative, and the line is skipped just as it is now.

The second piece is the ring. The choice between dashed and solid is an `if` expression inside `Stroke`, which itself sits inside `drawCircle`, and it shares one long line with the dash array. I want to move the ring into a private extension on `DrawScope` that takes the anchor and `inner`. The body of `invoke` then reads as geometry, ring, line, and the dash rule gets a name of its own. The radius stays `max(spanIn, inner)`, and the comparison stays a strict `inner < spanIn`, so the ring is still solid when the two are equal. With the numbers above and a `spanIn` of 48, `inner` is 40, so the ring has radius 48 and is dashed both before and after. The first dash length is written as `scope.density * 1f`, which is simply the density, so I can drop that factor.

The ring and the line share a stroke width of 2, held today in a local of `invoke`. Once the ring is drawn in its own function, that local is out of reach there. Passing it as an argument would add noise for a value that never varies, and writing 2 twice would introduce the very repetition I am trying to remove. A private property on the class keeps the name `stroke` and lets both drawing calls read it. The ring is still drawn before the line, so the stacking order does not change.

The third piece is in `HeroAnimationLayer`. `scaleX` and `scaleY` apply the same rule with `ringInset` and `ringScaleAt` swapped, and a comment explains the symmetry that the code itself leaves the reader to check. A small private function taking the axis's own factor and the other one states the rule once. I keep the order of operations, so the results are bit-for-bit the same: with 0.2 and 0.1 it still gives 1.15 and 1.0, as the documentation says. The call stays inside the layer block, next to the translation reads.

I considered computing both scales once at construction, since neither factor is an animated value. That would change when the work happens in order to save a few additions, which is not the aim here. I also considered merging the ring and the line into one helper, but they share only a colour, a width, an anchor and `inner`, so a merged function would be mostly parameters. Neither constructor changes, so code that creates these objects is unaffected.

A test should pin down the geometry rather than the structure. For the drag drawing, the useful cases are a point beyond `spanOut`, a point within it, a point exactly on the origin, where only the ring appears, and an `inner` equal to `spanIn`, where the ring is solid. End points should be compared with a small tolerance, because the direct scaling may round differently from the angle conversion. For the layer, the 0.2 and 0.1 example is enough, since it would expose swapped operands.

@@ -9,8 +9,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import dev.rennelia.zedsecure.ui.easteregg.EggColors
 import kotlin.math.max
-import kotlin.random.angle
-import kotlin.random.vecFromAngle
 
 internal class HeroAnimationLayer(
     private val translationX: Animatable<Float, *>,
@@ -25,9 +23,13 @@
     override fun invoke(layer: GraphicsLayerScope) {
         layer.translationX = translationX.value
         layer.translationY = translationY.value
-        // Each axis stretches by its own factor and shrinks by half of the other's.
-        layer.scaleX = 1f + ringInset - ringScaleAt * 0.5f
-        layer.scaleY = 1f + ringScaleAt - ringInset * 0.5f
+        layer.scaleX = axisScale(own = ringInset, other = ringScaleAt)
+        layer.scaleY = axisScale(own = ringScaleAt, other = ringInset)
+    }
+
+    /** Each axis stretches by its own factor and shrinks by half of the other's. */
+    private fun axisScale(own: Float, other: Float): Float {
+        return 1f + own - other * 0.5f
     }
 }
 
@@ -43,34 +45,43 @@
     private val spanOut: Float,
     private val spanIn: Float,
 ) : (DrawScope) -> Unit {
+    private val stroke = 2f
+
     override fun invoke(scope: DrawScope) {
         // Nothing is drawn until a drag origin exists.
         val anchor = origin.value ?: return
         val spread = centre.value - anchor
         // Example: a point 50px from the origin with spanOut 40 gives a 40px line and a ring
         // radius of max(spanIn, 40).
-        val inner = spread.getDistance().coerceAtMost(spanOut)
-        val outer = max(spanIn, inner)
-        val stroke = 2f
-        // Dashes are 1dp on and 2dp off, scaled by density; the ring turns solid once the line
-        // reaches spanIn.
-        scope.drawCircle(
-            color = EggColors.Track,
-            radius = outer,
-            center = anchor,
-            style = Stroke(
-                width = stroke,
-                pathEffect = if (inner < spanIn) PathEffect.dashPathEffect(floatArrayOf(scope.density * 1f, scope.density * 2f), 0f) else null,
-            ),
-        )
+        val distance = spread.getDistance()
+        val inner = distance.coerceAtMost(spanOut)
+        scope.drawRing(anchor, inner)
         // Skipped when the point sits exactly on the origin, leaving only the ring.
         if (inner > 0f) {
             scope.drawLine(
                 color = EggColors.Track,
                 start = anchor,
-                end = anchor + vecFromAngle(angle(spread), inner),
+                end = anchor + spread * (inner / distance),
                 strokeWidth = stroke,
             )
         }
     }
+
+    /**
+     * Dashes are 1dp on and 2dp off, scaled by density; the ring turns solid once the line,
+     * [inner] pixels long, reaches [spanIn].
+     */
+    private fun DrawScope.drawRing(anchor: Offset, inner: Float) {
+        val dashes = if (inner < spanIn) {
+            PathEffect.dashPathEffect(floatArrayOf(density, density * 2f), 0f)
+        } else {
+            null
+        }
+        drawCircle(
+            color = EggColors.Track,
+            radius = max(spanIn, inner),
+            center = anchor,
+            style = Stroke(width = stroke, pathEffect = dashes),
+        )
+    }
 }
